Results handed back through caller-supplied BLOBs can end with garbage from whatever the BLOB held before. getPKCS7Sign overwrites the target from its beginning but never shortens it, so when the target held a longer value, old bytes stay after the CMS footer and the PEM is corrupt. An empty signature leaves the old content untouched, so it reads as a result. The other BLOB outputs (signatures, hashes, XMLDSig reports) are not trimmed by the adapter either. Every BLOB output should contain exactly the produced result and nothing more.

The adapter's contract for BLOB outputs is that the caller puts a BLOB into element 0 of an array and the adapter writes into that BLOB. It does not allocate a new one. The file header says exactly that, and getPKCS7Sign repeats it: "Output goes into the BLOB the caller placed in pkcs7Signature[0]; nothing new is allocated." A caller that reuses one LOB across several calls, or passes in a persistent column LOB, therefore depends on the adapter to leave that BLOB holding the new value only.

getPKCS7Sign does not do that. It opens sign.setBinaryStream(1), writes the header, the base64 body in 64-character lines, and the footer, then closes the stream. Writing from position 1 overwrites the beginning of the LOB, but nothing ever sets its length. If the target was longer than the PEM text, the bytes past the footer are the tail of the previous value. The comment "The footer is written without a trailing line feed" makes this worse: the stale bytes run straight on from "-----END CMS-----" with no separator.

Here is a concrete case. A 90-byte signature encodes to 120 base64 characters. The output is "-----BEGIN CMS-----\r\n" (21 bytes), a 64-character line plus CRLF (66 bytes), a 56-character line plus CRLF (58 bytes), and the 17-byte footer. That is 162 bytes in total. If pkcs7Signature[0] previously held 300 bytes, today the caller reads 300 bytes: the correct 162 followed by 138 leftover bytes. After the fix the BLOB is exactly 162 bytes long.

The empty case has the same flaw in another form. When Base64.encode returns an empty string, the method writes nothing. The comment states plainly that "the target BLOB stays unchanged", so a caller that passed a non-empty LOB gets its old content back as though it were the PEM result. I want the target emptied in that case. Writing a header and footer around nothing would invent content that was never there. Truncating to zero says honestly that there is no signature text. Callers will notice this change: an empty input signature now yields an empty pkcs7Signature[0] instead of whatever it held.

For getPKCS7Sign, the cleanest fix is to count the bytes as they go through the stream. I add each buffer.length after each write of the header, the body lines and the footer. After out.close(), I call sign.truncate(written). Truncating after closing matters, because the LOB stream may still buffer data until it is closed. truncate is part of java.sql.Blob, which oracle.sql.BLOB implements, so no new import is needed. It throws SQLException, and that is already caught there and mapped to SIGNED_DATA_PROCESSING_ERROR, so the set of error codes the method can raise does not grow.

I considered a different shape: build the whole PEM text in memory and hand it to a shared writer. That would move the actual writing out of this method. A failing setBinaryStream would no longer surface as SIGNED_DATA_PROCESSING_ERROR, and a failing write would no longer surface as CONVERT_TO_PEM_ERROR, and callers may branch on those codes. Keeping the streaming code and only counting and trimming leaves every existing failure path exactly where it is.

The remaining BLOB outputs all go through Convert.saveToBLOB: signData, signTextData, signXMLDSigData, verifyXMLDSigData, getHashByCert and getHashByAlgName. That helper probably writes from position 1 the same way getPKCS7Sign does. Nothing in this class trims the target afterwards. Whether saveToBLOB trims by itself still has to be checked. Either way, truncating the target to the length just written is harmless when it already has that length, and it fixes the output when it does not. The hash methods are the clearest exposure. The algorithm follows the certificate or the name the caller passes, so hash sizes differ between calls. A 32-byte digest written into a LOB that last held a 64-byte digest would leave 64 bytes with the second half stale. Signatures from different keys differ in length in the same way.

Rather than repeat a save-then-truncate pair in six places, I add one private helper that takes the bytes and the target BLOB, calls Convert.saveToBLOB, and then truncates the target to data.length. I keep Convert.saveToBLOB as the writer on purpose. Whatever it does today to open and fill the LOB stays identical, and the helper only adds the trim. Private visibility keeps it out of the adapter's public surface, which other code calls by name.

The helper needs its own error handling for the truncate call. The six call sites behave differently today. The three signing methods and verifyXMLDSigData call saveToBLOB outside any try block in methods declared to throw only EdocException, so saveToBLOB surfaces at most EdocException or unchecked exceptions. That means the helper can be declared throws EdocException and slot into those places without touching their signatures. For the SQLException from truncate I log it and throw the existing "[CASTING_DATA_TO/FROM_ORACLE_TYPE] Ошибка приведения типов данных." text. That message is already used in this file for failures converting to and from Oracle types, so no new error code appears. In the two hash methods the call sits inside the existing catch of Exception, so any failure still becomes INVALID_SIGNATURE as before.

verifyXMLDSigData keeps its getBytes() with the default charset. The comment there describes that choice, and changing the encoding of the verification report would be a different change. Only the way the bytes land in signature_results[0] changes, and the comment's statement that they are written into signature_results[0] stays true.

Two comments need updating so they stay accurate. The file header says the BLOB in element 0 is the one written to, and I extend it to say the BLOB is cut to the result's length. The signData doc, which ends with the bytes "being written into signature[0]", gains the note that signature[0] then holds exactly those bytes. In getPKCS7Sign, the comment promising the target "stays unchanged" on an empty encoding becomes false and is rewritten. The positional-writing comment gains a mention of the byte count, and the truncate call gets its own short explanation.

Results that are at least as long as the old content are unaffected apart from one extra round trip to set the length, which is a no-op in effect. This includes the common case of a fresh empty temporary LOB. Signing, verification and hashing logic are untouched, and so are all the conversions of inputs. The change is confined to how results are stored.

A test should pin down the following. Pass getPKCS7Sign a target pre-filled with 300 bytes and a 90-byte signature, and expect exactly 162 bytes ending with the footer. Pass an empty signature with a pre-filled target, and expect length zero. Pass a target shorter than the result and expect the full PEM text, so that growing still works. For the hash and signing methods, pre-fill the output LOB with more bytes than the result and check that its length equals the digest or signature length afterwards. Calling the same method twice on one reused LOB, first with a longer and then with a shorter result, is the most realistic form of that check.

@@ -3,7 +3,8 @@
  * them into hex strings, streams or domain objects, pass them to one shared ICryptMgr, and write
  * the results back. Outputs go through single-element arrays: each method fills element 0, and the
  * caller reads it afterwards. For BLOB outputs, the BLOB already held in element 0 is the one
- * written to. The logger, data provider, crypto driver and manager are built once when the class
+ * written to, and it is cut to the length of the result, so nothing it held before remains after
+ * it. The logger, data provider, crypto driver and manager are built once when the class
  * initializes and are shared by every call. Failures to read the inputs are rethrown as an
  * EdocException whose message is a short error code.
  */
@@ -77,7 +78,7 @@
     /**
      * Signs a binary BLOB by streaming it instead of loading it whole. The manager returns the
      * signature as a hex string, which is decoded back to raw bytes before being written into
-     * signature[0].
+     * signature[0], which afterwards holds exactly those bytes.
      */
     public static void signData(String certId, BLOB signData, Number signDataSize, BLOB[] signature)
             throws EdocException {
@@ -87,7 +88,7 @@
         BlobStream signDataStream = new BlobStream(signData, signDataSize.longValue());
         ISign sign = new Sign(signDataStream, null, false, LOGGER, true);
         String sSign = cryptMgr.signBinData(certId, sign);
-        Convert.saveToBLOB(Convert.hexStringToByte(sSign), signature[0]);
+        replaceBLOBContent(Convert.hexStringToByte(sSign), signature[0]);
     }
     
     /**
@@ -104,7 +105,7 @@
         }
         Sign sign = new Sign(hexSignData, null, false);
         String sSign = cryptMgr.signTextData(certId, sign);
-        Convert.saveToBLOB(Convert.hexStringToByte(sSign), signature[0]);
+        replaceBLOBContent(Convert.hexStringToByte(sSign), signature[0]);
     }
     
     /**
@@ -151,7 +152,7 @@
         }
         Sign sign = new Sign(hexSignData, characterset, params, null, false);
         String sSign = cryptMgr.signXMLDSigData(certId, sign);
-        Convert.saveToBLOB(Convert.hexStringToByte(sSign), signature[0]);
+        replaceBLOBContent(Convert.hexStringToByte(sSign), signature[0]);
     }
     
     /* Проверка подписи XMLDSig данных. */
@@ -185,7 +186,7 @@
         String sSignResult = cryptMgr.verifySignedXMLDSigData(sign);
         // The verification report is a string, and getBytes() with no argument encodes it in the
         // JVM's default charset before it is written into signature_results[0].
-        Convert.saveToBLOB(sSignResult.getBytes(), signature_results[0]);
+        replaceBLOBContent(sSignResult.getBytes(), signature_results[0]);
     }
     
     /**
@@ -365,16 +366,22 @@
             // int for the byte array.
             byte[] arrSign = signature.getBytes(1, (int) signature.length());
             String pkcs7Sign = Base64.encode(arrSign);
-            // An empty encoding writes nothing at all, not even the header or footer, so the
-            // target BLOB stays unchanged.
-            if (! pkcs7Sign.equals("")) {
+            // An empty encoding writes no PEM text at all, not even the header or footer. The
+            // target BLOB is emptied instead, so nothing it held before is taken for a result.
+            if (pkcs7Sign.equals("")) {
+                sign.truncate(0);
+            } else {
                 // Writing starts at position 1, so the target is overwritten from its beginning.
+                // Every byte written is counted, because the target is cut to that length at the
+                // end.
                 OutputStream out = sign.setBinaryStream(1);
+                long written = 0;
                 byte[] buffer;
                 // Header, body and footer are all encoded in the database charset reported by the
                 // data provider.
                 buffer = pkcs7Header.getBytes(dbCharset.name());
                 out.write(buffer, 0, buffer.length);
+                written += buffer.length;
                 int lengthSign = pkcs7Sign.length();
                 for (int startPos = 0; startPos < lengthSign; startPos += MIMEStringLength) {
                     if ((startPos + MIMEStringLength) <= lengthSign) {
@@ -383,13 +390,18 @@
                         buffer = (pkcs7Sign.substring(startPos, lengthSign) + lineFeed).getBytes(dbCharset.name());
                     }
                     out.write(buffer, 0, buffer.length);
+                    written += buffer.length;
                     out.flush();
                 }
                 // The footer is written without a trailing line feed.
                 buffer = pkcs7Footer.getBytes(dbCharset.name());
                 out.write(buffer, 0, buffer.length);
+                written += buffer.length;
                 out.flush();
                 out.close();
+                // A longer earlier value would otherwise keep its tail after the footer, so the
+                // target is cut to exactly the PEM text written above.
+                sign.truncate(written);
             }
         } catch (SQLException e) {
             LOGGER.log("[PROCESSING_SIGNED_DATA] Ошибка чтения блока данных подписи.", e);
@@ -409,7 +421,7 @@
             // The data is streamed. Any exception from hashing or from storing the result is
             // reported as INVALID_SIGNATURE.
             byte[] buffer = cryptMgr.getHashByCert(certId, signDataStream);
-            Convert.saveToBLOB(buffer, hash[0]);
+            replaceBLOBContent(buffer, hash[0]);
         } catch (Exception e) {
             throw new EdocException("INVALID_SIGNATURE");
         }
@@ -424,7 +436,7 @@
             // Works like getHashByCert, except the caller names the algorithm directly; failures
             // map to the same code.
             byte[] buffer = cryptMgr.getHashByAlgName(algName, signDataStream);
-            Convert.saveToBLOB(buffer, hash[0]);
+            replaceBLOBContent(buffer, hash[0]);
         } catch (Exception e) {
             throw new EdocException("INVALID_SIGNATURE");
         }
@@ -451,6 +463,22 @@
     }
     
     /**
+     * Stores data in the caller's BLOB and then cuts the BLOB to exactly data.length bytes, so
+     * that none of the content it held before survives past the new value. Convert.saveToBLOB
+     * still does the writing; trimming afterwards changes nothing when the BLOB already has the
+     * right length.
+     */
+    private static void replaceBLOBContent(byte[] data, BLOB target) throws EdocException {
+        Convert.saveToBLOB(data, target);
+        try {
+            target.truncate(data.length);
+        } catch (SQLException e) {
+            LOGGER.log("[CASTING_DATA_TO/FROM_ORACLE_TYPE] Ошибка усечения блока данных результата.", e);
+            throw new EdocException("[CASTING_DATA_TO/FROM_ORACLE_TYPE] Ошибка приведения типов данных.");
+        }
+    }
+    
+    /**
      * Number of base64 characters per line in getPKCS7Sign output.
      */
     private static final int MIMEStringLength = 64;
